The first-run setup test proves less than it seems. It picks the recovery code off the screen by its shape, but it takes the last match it meets and never checks that only one code is shown. It also never checks that the code stays the same through another rotation, even though that is the code the user is told to write down. At the end it only shows that the right PIN and the right code succeed. Nothing checks that a wrong PIN or a slightly wrong code is refused, or that the reset to a new PIN actually takes effect. The test should cover these cases.

Today the recovery-code step is read with a loop over every TextView on the setup screen. Any text matching the XXXX-XXXX-XXXX pattern of letters A–Z or digits 2–9 is assigned to `code`, and each later match overwrites the earlier one. After the loop, `assertNotNull(code)` only proves that at least one such text exists. If the screen showed two different codes, for example an old one left over from before a rotation next to a new one, the test would pass quietly with whichever came last.

The other gap in that step concerns rotation. The flow is recreated once after "بعدين" and the code is read from the recreated screen. But the test never recreates a second time while the code is on screen. If the activity generated a fresh code whenever it was rebuilt, a user who rotates while copying it down would copy a code that the vault never stored. The current lines could not tell that apart from correct behaviour, because they read the code only once and hand that same value to `unlockWithRecovery`.

So I want the code step to collect every matching text, assert there is exactly one, recreate the activity again, and assert that the same list comes back. That comparison needs the matching logic twice, so I am moving it into a small private helper, `codesShown`. It takes the activity and returns the matching strings, built from the same `all(root(s), TextView.class)` call and the same regular expression the loop uses now. That needs `java.util.ArrayList`, which is a new import. I keep `assertNotNull(code)` as it is. It is redundant after the size check, but it drops nothing. The "حفظت الكود، يلا بينا" click then runs on the twice-recreated activity, which fits the claim in the existing comment that the flow goes on where it was.

The end of the test has the same one-sided character. After `v.lock()` it asserts that `unlockPin("1234")` succeeds and that `unlockWithRecovery(code, "4321")` succeeds. An implementation that accepted any PIN, or any string for the code, would satisfy both. The comment above the recovery call says the code must reset the PIN to 4321, yet nothing afterwards tries 4321.

I plan to sharpen this in order. While locked, a wrong PIN such as "0000" must fail before "1234" succeeds. Then I lock again and build a near-miss code that differs from the shown one only in its first character: "B" if that character is "A", otherwise "A". That string still fits the code's shape, so the check really exercises comparison and not format rejection. Passing it with "9999" must return false. Then "9999" must not unlock, which proves the failed recovery did not reset anything. After that the real code with "4321" must succeed. Finally I lock, expect "4321" to open the vault, lock again, and expect "1234" to be refused. I considered a fixed fake code like "AAAA-AAAA-AAAA", but the real code could in principle be exactly that. Deriving the wrong code from the shown one rules the collision out.

One behavioural point needs care. Before, `unlockWithRecovery` was called right after a successful unlock with no `lock()` in between. Now it is called while locked. That is the realistic case, since a user turns to the recovery code when the PIN is forgotten, and the existing comment already treats the call as a way to get in. Across the whole sequence there are three failed PIN attempts ("0000", "9999", "1234"), the first two each followed by a success and the last ending the test. The vault probably tolerates that many misses without a lockout. That still has to be checked against its attempt policy.

As an example, suppose the screen shows "K7QM-3XZP-9ABC". Today the loop sets `code` to that string and the test ends after two true results. With the new lines, `codesShown` returns a one-element list holding it, and a second recreation must return the same list. The wrong code becomes "A7QM-3XZP-9ABC", so `unlockWithRecovery("A7QM-3XZP-9ABC", "9999")` must be false, and so must `unlockPin("9999")`. The real code with "4321" is true, then "4321" unlocks and "1234" does not. If the first character were "A", the near-miss would start with "B" instead.

The class comment at the top currently ends by saying that both the PIN and the code unlock the stored vault. That becomes incomplete, so I am rewriting its closing sentences. They will say that the same code stays on screen through a further rotation, that a wrong PIN and a wrong code are refused, and that after the reset the new PIN works and the old one does not. The earlier refusals of the short PIN and the mismatched pair stay exactly as they are.

The test should now pin down four things. The setup screen shows exactly one recovery code and keeps it stable across rotation. PIN and code checks reject near misses. A failed recovery changes nothing. A successful recovery replaces the PIN rather than adding a second one.

@@ -2,7 +2,9 @@
  * Checks the first run on a device with no vault. MainActivity hands over to SetupActivity and
  * finishes. The setup screen refuses a short PIN and then a mismatched pair, leaving the vault not
  * set up. After that it steps on, surviving recreation, until it shows a recovery code and opens
- * MainActivity. The test ends by proving that both the PIN and that code unlock the stored vault.
+ * MainActivity, and keeps showing that same code through a further rotation. The test ends by
+ * proving that the PIN unlocks the stored vault and a wrong one does not, that only the exact code
+ * resets the PIN, and that afterwards the new PIN opens the vault and the old one no longer does.
  */
 package eg.yasser.vault;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,19 +61,43 @@
         // checks that the step survives rotation.
         click(root(s), "بعدين");
         s = run.recreate().get();
-        String code = null;
         // The code is found by shape: three groups of four letters A–Z or digits 2–9, joined by
-        // dashes, as in XXXX-XXXX-XXXX.
-        for (TextView t : all(root(s), TextView.class))
-            if (t.getText().toString().matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) code = t.getText().toString();
+        // dashes, as in XXXX-XXXX-XXXX. Exactly one such text may be on screen.
+        List<String> codes = codesShown(s);
+        assertEquals(1, codes.size());
+        String code = codes.get(0);
         assertNotNull(code);
+        // A further rotation must show the same code, not a fresh one the vault never stored.
+        s = run.recreate().get();
+        assertEquals(codes, codesShown(s));
         click(root(s), "حفظت الكود، يلا بينا");
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
         Vault v = Vault.get(s);
         v.lock();
+        // A wrong PIN must not open the vault.
+        assertFalse(v.unlockPin("0000"));
         assertTrue(v.unlockPin("1234"));
+        v.lock();
+        // A code of the right shape that differs from the shown one in its first character must
+        // neither unlock nor reset the PIN.
+        String wrong = (code.charAt(0) == 'A' ? "B" : "A") + code.substring(1);
+        assertFalse(v.unlockWithRecovery(wrong, "9999"));
+        assertFalse(v.unlockPin("9999"));
         // The recovery code shown on screen must also reset the PIN, here to 4321.
         assertTrue(v.unlockWithRecovery(code, "4321"));
+        // After the reset the new PIN opens the vault and the old one no longer does.
+        v.lock();
+        assertTrue(v.unlockPin("4321"));
+        v.lock();
+        assertFalse(v.unlockPin("1234"));
+    }
+
+    /** Texts on the setup screen shaped like a recovery code, in the order they are found. */
+    private static List<String> codesShown(SetupActivity s) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root(s), TextView.class))
+            if (t.getText().toString().matches("[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) out.add(t.getText().toString());
+        return out;
     }
 }
